The picture pager forgets what the user did once the activity is recreated, for example on rotation or after the system reclaims it in the background. The selection is rebuilt from the urls it was opened with and the page goes back to the starting index. Picks and unpicks made in the pager vanish. Meanwhile the opener has probably already received a select event for each of them. The header count, the tick mark and the upload button then disagree with what the user chose. The selection and the visible page should survive recreation.

Today the only source of state is the launch bundle. onGetBundle copies the "urls" list into selectedUrl, reads "currentItem", and fills listShow from "listShow". initActivity then loads the title format, builds the adapter over listShow and calls refreshPages. It also points the pager at currentItem. Nothing in the class writes state out. When the system destroys and recreates the activity, the intent extras are probably handed to onGetBundle again. selectedUrl is then reseeded from the original picks, and every toggle made through ivSelectedMark is lost.

The loss is worse than cosmetic because of how the tick toggle reports its work. Each tap that adds or removes a url posts FIGURE_DOCTOR_SELECT_ONE_PIC with that url right away. The opening adapter, which calls open with its own getSelectedList(), probably updates its list on those events. After a recreation the opener therefore holds one selection and this screen shows another. The three-pick cap would also be checked against the stale list, so a user could add picks the opener would count as a fourth.

Here is a concrete case. The activity opens with urls [a], listShow [a, b, c, d] and currentItem 0. The user swipes to page 2 and ticks c, so selectedUrl becomes [a, c] and the header format is filled with 2. After a rotation the present code reseeds selectedUrl to [a] and currentItem to 0. refreshPages fills the header with 1 and the tick for the page at index 0 shows a as picked. With the change, the saved state brings back [a, c] and index 2. The header is filled with 2 again, the tick on c shows as picked, and pager.setCurrentItem lands on c.

The platform already has the right hook, onSaveInstanceState, so I override it next to onCreate. It writes the picked urls and the current index into the outgoing bundle. The class already declares KEY_SELECT = "selectKey", which nothing uses yet, and its comment, "key is select", fits the picked-url list. I use it for that and add a matching KEY_CURRENT_ITEM for the page index. I store a copy of selectedUrl, not the field itself. The bundle may hold the reference until it is parcelled, and later toggles should not leak into an already-saved state.

For restoring I choose initActivity over onGetBundle. initActivity receives savedInstanceState, and the header comment says onGetBundle runs before it. Overwriting right after the bundle seed therefore lets the saved state win cleanly. The new block sits just after the title line, before the adapter and refreshPages are built. The first refreshPages then draws the restored count and tick, and setCurrentItem uses the restored index. BaseActivity probably forwards the same bundle it got in onCreate. That still has to be checked, but initActivity's signature makes it the natural reading.

I also considered reading the saved state in onGetBundle. That mixes two sources in one method, and that method is only meant to mirror what open packs. I also considered leaning on ViewPager's own view-state restore for the page. The pager probably does restore its item, and would then fire onPageSelected. But currentItem would start from the launch index, and the first refreshPages would draw the tick for the wrong page until that callback fired. Restoring the field directly keeps the field and the pager in step from the first frame.

There are a few edge cases. If the saved list is missing, the bundle's seed stays as it is. The restore replaces the whole selection rather than appending, because onGetBundle has already filled selectedUrl and appending would duplicate a. The saved index is accepted only when it is at least 0 and below listShow.size(). Otherwise currentItem keeps the bundle's value. The currentItem comment requires a valid index because refreshPages and the tick toggle both call adapter.getData().get(currentItem). Since listShow comes from the same intent on recreation, the bound should normally hold, but the check costs nothing.

Nothing visible to callers changes. open keeps its signature and bundle keys, and the request code stays 1. The upload path still posts FIGURE_DOCTOR_ADD_ONE_PIC and then FIGURE_DOCTOR_ADD_PIC with the selectedUrl instance. The cap of three and its toast are untouched. The saved-state keys live only in the activity's own instance state, so no stored format or server contract depends on them.

Some comments become false and need fixing. The selectedUrl field comment says the list is changed only by the tick toggle. It must now also mention replacement from saved state. The header comment describes onGetBundle as the only source before initActivity, so it gains a sentence about restoration on recreation. The KEY_SELECT comment should say what the key is now used for.

A test should open the activity with one picked url and a list of four, then select page 2 and toggle the tick. After a recreation it should assert that selectedUrl holds both urls in pick order, that currentItem is 2, and that upload is enabled. A second case should recreate with no toggles and check that the launch selection and index survive unchanged. A third should feed a saved index outside listShow and confirm the bundle's index is kept.

@@ -2,7 +2,8 @@
  * Full-screen pager for choosing pictures from a list and sending the choice back, with new picks
  * capped at three. open packs the start page, the already-picked urls and the full list into a
  * bundle, and onGetBundle copies them into selectedUrl and listShow before initActivity builds the
- * adapter over listShow. refreshPages recomputes the header count, the tick icon for the page at
+ * adapter over listShow. If the activity is recreated, the picks and page it had are restored in
+ * place of the bundle's seed. refreshPages recomputes the header count, the tick icon for the page at
  * currentItem and whether upload is enabled. It runs at start, after each page change, each tick
  * toggle and each skin switch. Tapping upload posts the selection on the EventBus and finishes
  * with a result.
@@ -39,9 +40,13 @@
      */
     private String KEY_URL = "url";
     /**
-     * key is select
+     * key is select; also the saved-state key for the picked urls across recreation
      */
     private String KEY_SELECT = "selectKey";
+    /**
+     * saved-state key for the visible page across recreation
+     */
+    private String KEY_CURRENT_ITEM = "currentItemKey";
     ActivityBigSelectPicBinding binding;
     /**
      * Index of the visible page in listShow; the tick toggle and refreshPages both read the url at
@@ -51,8 +56,9 @@
     String currentUrl = "";
     String title;
     /**
-     * Picked urls in pick order, seeded from the bundle and changed only by the tick toggle;
-     * contains and remove compare strings by value.
+     * Picked urls in pick order, seeded from the bundle, replaced by the saved state when the
+     * activity is recreated, and otherwise changed only by the tick toggle; contains and remove
+     * compare strings by value.
      */
     ArrayList<String> selectedUrl = new ArrayList<>();
     /**
@@ -92,6 +98,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         NavigationBarUtils.manageNavigation(activity);
+    }
+
+    /**
+     * Keeps the picks made in the pager and the visible page, so a recreated activity shows them
+     * again instead of the selection it was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later toggles do not change the state already handed to the system.
+        outState.putStringArrayList(KEY_SELECT, new ArrayList<>(selectedUrl));
+        outState.putInt(KEY_CURRENT_ITEM, currentItem);
     }
 
     @Override
@@ -112,6 +130,20 @@
         // Format string that receives the selection size in refreshPages, so it must be loaded
         // before the first refreshPages call.
         title = getResources().getString(R.string.figure_doctor_select_pics);
+        if (savedInstanceState != null) {
+            // On recreation the saved picks replace the bundle's seed rather than adding to it,
+            // so urls already seeded are not doubled.
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(KEY_SELECT);
+            if (savedUrls != null) {
+                selectedUrl.clear();
+                selectedUrl.addAll(savedUrls);
+            }
+            // Only a valid index into listShow is taken; otherwise the bundle's index stays.
+            int savedItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, currentItem);
+            if (savedItem >= 0 && savedItem < listShow.size()) {
+                currentItem = savedItem;
+            }
+        }
         adapter = new BigSelectPicAdapter(activity, listShow);
         // Must follow adapter creation, because refreshPages looks up the url at currentItem
         // through adapter.getData().
